The family statistics assume that every rente carries a genre de prestation and that ReferentielRente knows properties for every non-API genre. When either assumption fails, the computation stops with a bare NullPointerException thrown inside a stream lambda. That exception does not say which genre is missing from the referential, or that a rente has no genre at all. Such a family should be rejected with a clear message instead, before any partial result is built. Families that satisfy both assumptions must get exactly the counts they get today, and API rentes must keep being ignored as they are now.

Today compute builds one ImmutableFamilyStats. Each count except nbRentes streams famille10e.rentes() again. Most of them first drop API rentes by calling rente.genrePrestation().typePrestation(). They then read the genre's properties through proprieteFor and call enfant(), doubleEnfant(), veuvage(), individuel() or issueDe() on the result. Nothing checks the genre or the properties before dereferencing them.

Two inputs break this. The first is a rente whose genrePrestation() is null. nbRentes only takes the list size, and nbRentesComplementaires only compares the genre with GP33, which is false for null, so both survive it. The first count that reads the genre is nbRentesIndividuelles, and it fails with a NullPointerException on typePrestation(). The second is a non-API rente whose genre has no entry in ReferentielRente. If proprieteFor yields null for such a genre, the NullPointerException comes from individuel() or one of its siblings, and nothing says which genre was missing. Whether proprieteFor really returns null rather than throwing for unknown genres still has to be checked against the referential, but the lines here give it no other treatment.

Both cases are invalid input rather than a bug in the counting. A stack trace pointing into a lambda does not help whoever has to fix the family data or the referential. I want two explicit failures. One rejects a family holding rentes without a genre. The other rejects a non-API rente whose genre has no properties, and names that genre in the message. IllegalArgumentException fits both: the argument handed to compute is what is wrong.

For the missing genre I check once, at the top of compute, before the builder is touched. A per-count check would be repeated in every method, and it would fire only in whichever count happens to run first. The up-front check counts the rentes whose genrePrestation() is null and puts that number in the message. That tells the reader whether one record or many are broken.

For missing properties I do not validate up front. The counts only consult the referential for non-API rentes, because every call to proprieteFor sits behind the API filter. An up-front check over all rentes would start rejecting families whose API rentes merely lack properties, and those families work today. So I add a small lookup helper, proprietes. It calls proprieteFor, throws with the genre in the message when the result is null, and otherwise returns the properties. Every filter that now calls proprieteFor goes through it, so the check runs exactly where and when the referential is already consulted. The header comment gains a sentence describing both rejections.

The enfant/doubleEnfant test appears twice, in nbRentesEnfants and in nbRentesOrphelins, and each copy performs two lookups. I fold it into isEnfant, which looks the genre up once through the checked helper and returns enfant() || doubleEnfant(). Both filters keep their domain test unchanged, != Domaine.SURVIVANT for children and == Domaine.SURVIVANT for orphans. The comment saying the two counts never overlap stays true.

I considered throwing from a getter on the referential side, or passing a default empty property set for unknown genres. Either change would belong to ReferentielRente, not to this class. A silent default would also be worse: the rente would quietly fall out of every category and give a wrong family type downstream, instead of failing loudly.

The helper needs the ProprietesRente type, which the file only reaches today through static imports of its IssueDe constants. So a regular import of ch.admin.zas.anakin.internal.referentiel.ProprietesRente is part of the change. The helper's return type assumes proprieteFor returns ProprietesRente. That is very probably so, since issueDe() on its result is compared with ProprietesRente.IssueDe constants.

Two things stay as they are. nbRentesComplementaires still compares against GP33 without the API filter, and nbRentes is still the raw size. Neither reads properties, and after the up-front genre check neither sees a null genre. The father and mother counts keep their API filter and their PERE and MERE comparisons; only the lookup goes through the checked helper.

Example one: a family holds a GP33 rente and a second rente with a null genre. Today nbRentes would be 2 and nbRentesComplementaires 1, but the builder never completes, because nbRentesIndividuelles throws a NullPointerException. With the change, compute throws IllegalArgumentException before anything is counted, with the message "The family holds 1 rente(s) without genre de prestation".

Example two: a family holds an API rente and a non-API rente, and neither genre has properties in the referential. Today the API rente is filtered out everywhere it would be looked up, and the non-API rente triggers a NullPointerException in nbRentesIndividuelles. With the change, the API rente is still skipped without any lookup, and the non-API rente raises IllegalArgumentException whose message ends with its genre. A family whose rentes all have genres known to the referential gets the same nine counts as before, because the helpers return the same properties and apply the same predicates.

A test should pin down four things. A null genre is rejected with the count in the message. A missing property set for a non-API genre is rejected with the genre named. An API rente with no properties is still tolerated. And an ordinary mixed family, say two survivor-domain child rentes and one child rente elsewhere, still yields nbRentesOrphelins 2, nbRentesEnfants 1 and nbEnfants 3.

@@ -3,13 +3,15 @@
  * NB_RENTES_BY_CATEGORY, which DefineFamilyType then reads. Each count streams the whole rente
  * list again and reads the genre's properties from ReferentielRente, long counts are cast to int.
  * All counts except nbRentes and nbRentesComplementaires first drop rentes whose prestation type
- * is API.
+ * is API. A family holding a rente without genre de prestation is rejected before counting, and a
+ * non-API rente whose genre has no properties in ReferentielRente is rejected with its genre named.
  */
 package ch.admin.zas.anakin.surassurance.internal.famille.properties;
 
 import ch.admin.zas.anakin.api.type.Domaine;
 import ch.admin.zas.anakin.api.type.GenrePrestation;
 import ch.admin.zas.anakin.api.type.TypePrestation;
+import ch.admin.zas.anakin.internal.referentiel.ProprietesRente;
 import ch.admin.zas.anakin.surassurance.api.Famille10e;
 import ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId;
 import ch.admin.zas.anakin.surassurance.internal.domain.FamilyStats;
@@ -28,6 +30,9 @@
 
     @Override
     public FamilyStats compute(Famille10e famille10e, Results previousResults) {
+        // Every count except nbRentes reads the genre, so a rente without one is rejected here,
+        // before any count runs.
+        checkGenresPrestation(famille10e);
         // nbRentes is the raw list size and so includes API rentes, which the other filtered
         // counts leave out.
         return ImmutableFamilyStats.builder()
@@ -49,7 +54,7 @@
         return (int) famille10e.rentes()
                 .stream()
                 .filter(rente -> rente.genrePrestation().typePrestation() != TypePrestation.API)
-                .filter(rente -> proprieteFor(rente.genrePrestation()).issueDe() == MERE)
+                .filter(rente -> proprietes(rente.genrePrestation()).issueDe() == MERE)
                 .count();
     }
 
@@ -57,7 +62,7 @@
         return (int) famille10e.rentes()
                 .stream()
                 .filter(rente -> rente.genrePrestation().typePrestation() != TypePrestation.API)
-                .filter(rente -> proprieteFor(rente.genrePrestation()).issueDe() == PERE)
+                .filter(rente -> proprietes(rente.genrePrestation()).issueDe() == PERE)
                 .count();
     }
 
@@ -74,7 +79,7 @@
         return (int) famille10e.rentes()
                 .stream()
                 .filter(rente -> rente.genrePrestation().typePrestation() != TypePrestation.API)
-                .filter(rente -> (proprieteFor(rente.genrePrestation()).enfant() || proprieteFor(rente.genrePrestation()).doubleEnfant()) && rente.genrePrestation().domaine() != Domaine.SURVIVANT)
+                .filter(rente -> isEnfant(rente.genrePrestation()) && rente.genrePrestation().domaine() != Domaine.SURVIVANT)
                 .count();
     }
 
@@ -82,7 +87,7 @@
         return (int) famille10e.rentes()
                 .stream()
                 .filter(rente -> rente.genrePrestation().typePrestation() != TypePrestation.API)
-                .filter(rente -> (proprieteFor(rente.genrePrestation()).enfant() || proprieteFor(rente.genrePrestation()).doubleEnfant()) && rente.genrePrestation().domaine() == Domaine.SURVIVANT)
+                .filter(rente -> isEnfant(rente.genrePrestation()) && rente.genrePrestation().domaine() == Domaine.SURVIVANT)
                 .count();
     }
 
@@ -90,7 +95,7 @@
         return (int) famille10e.rentes()
                 .stream()
                 .filter(rente -> rente.genrePrestation().typePrestation() != TypePrestation.API)
-                .filter(rente -> proprieteFor(rente.genrePrestation()).veuvage())
+                .filter(rente -> proprietes(rente.genrePrestation()).veuvage())
                 .count();
     }
 
@@ -108,8 +113,43 @@
         return (int) famille10e.rentes()
                 .stream()
                 .filter(rente -> rente.genrePrestation().typePrestation() != TypePrestation.API)
-                .filter(rente -> proprieteFor(rente.genrePrestation()).individuel())
+                .filter(rente -> proprietes(rente.genrePrestation()).individuel())
                 .count();
+    }
+
+    /**
+     * Rejects a family that holds rentes without genre de prestation. Every count except nbRentes
+     * reads the genre, so such a rente would otherwise stop the computation with a bare
+     * NullPointerException that does not say what is wrong with the family.
+     */
+    private static void checkGenresPrestation(Famille10e famille10e) {
+        long sansGenre = famille10e.rentes()
+                .stream()
+                .filter(rente -> rente.genrePrestation() == null)
+                .count();
+        if (sansGenre > 0) {
+            throw new IllegalArgumentException(
+                    "The family holds " + sansGenre + " rente(s) without genre de prestation");
+        }
+    }
+
+    /**
+     * Reads the properties of a genre from ReferentielRente and fails with the genre in the message
+     * when the referential has none for it. It is only called for non-API rentes, so API rentes
+     * without properties are still ignored as before.
+     */
+    private static ProprietesRente proprietes(GenrePrestation genrePrestation) {
+        ProprietesRente proprietes = proprieteFor(genrePrestation);
+        if (proprietes == null) {
+            throw new IllegalArgumentException(
+                    "No rente properties are defined for genre de prestation " + genrePrestation);
+        }
+        return proprietes;
+    }
+
+    private static boolean isEnfant(GenrePrestation genrePrestation) {
+        ProprietesRente proprietes = proprietes(genrePrestation);
+        return proprietes.enfant() || proprietes.doubleEnfant();
     }
 
     @Override
